Tapping a video card is unreliable in two situations. A card tapped while it is being removed, or before a refreshed list has been laid out again, no longer has a position, and the tap throws instead of being ignored. A tap also goes to whichever fragment was in mainContainer when a row was last bound, not the one there now, so it can reach a screen already replaced or do nothing on the right one. Taps should reach the fragment currently in mainContainer, and a card without a position should ignore them. Ordinary taps must behave as before.

The tap path depends on two pieces of information, the fragment that should receive the video and the position of the tapped card. Both have to be right at the moment of the tap. Today only one of them is read then, and its value is used without checking that it means anything.

The position comes from holder.getAdapterPosition() inside the click listener, which is the right moment to ask. RecyclerView answers with NO_POSITION, which is -1, when the holder has no place in the adapter. That happens while a removed card is still animating out, and between notifyDataSetChanged and the next layout pass. The card is still on screen in both windows and can still be tapped, and the result goes straight into items.get.

Suppose the list holds three videos and the middle one is removed with a notification. If the user taps that card as it fades, getAdapterPosition() returns -1, and with a FabVideoFragment in frag the present listener calls items.get(-1), which throws an index exception on the main thread. With the new check the handler sees NO_POSITION and returns before touching the list. A tap on the first card gives position 0 in either version, and the first model is handed over as it is now.

The fragment has the opposite problem: it is read too early. onBindViewHolder looks up R.id.mainContainer and stores the result in the adapter-wide field frag. Every row shares that field, so the most recent bind of any row decides where all taps go, however long ago it ran. Nothing in the listener refreshes it.

A stale value can fail in both directions. If rows are bound while a FabVideoFragment is in the container and another fragment then takes its place, a tap landing during the transition still passes the instanceof check and calls onRowClick on the fragment that is leaving. If the last bind ran while some other fragment was in the container, frag holds that one and taps do nothing until another row is bound, even once the video fragment is back. With the lookup done per tap, the first case finds the newer fragment and ignores the tap, and the second finds the FabVideoFragment and delivers the model.

So I want the lookup to happen on the tap, with its result in a local variable, and the frag field gone. Keeping the field and merely refreshing it in the listener would work too, but it would leave shared state that nobody needs and that the next reader could again trust at the wrong time. findFragmentById is a cheap search, so doing it once per tap instead of once per bind costs nothing noticeable. The existing fm field still serves it; it is presumably filled when holders are created, and a tap needs a holder to exist.

Once the fragment is no longer captured during binding, nothing in the listener depends on the row being bound. It only needs the holder, and it asks the holder for its position when it fires. That makes the viewHolder constructor the natural home: one listener per card for its whole life, rather than a new one on every bind. viewHolder is an inner class of the adapter, so it can call a private method there directly. Leaving the listener in onBindViewHolder would also be correct, but it would suggest a link to the position parameter that does not exist.

I put the decision itself in a small private method that takes the position, so the two conditions sit together: no position means return, and a fragment of another type means do nothing. The position check goes first, because without a model there is no reason to search for a receiver. The instanceof rule stays as it is, since ignoring taps under any other fragment is already the intended behaviour and the comment there says so.

One neighbouring hazard I am leaving alone. FabVideoFragment builds the adapter from its own listVideos, so the list is shared. If it were shortened without a notification, a position could be valid to RecyclerView and still be past the end of the list. That would be a missing notify call in the owner, and a bounds check here would hide it rather than fix it. Whether it can happen still has to be checked in the fragment.

The constructor and the view holder's fields keep their shape, so the fragment that creates the adapter compiles and works as before. The comment at the top of the file has to follow, though. It describes the tap as going to the fragment in mainContainer without saying when that is decided, and it does not mention a card that has lost its position. Both are now part of the contract, so I want them stated there.

A test should pin down four things. A tap on a laid-out card passes the model at that position to onRowClick exactly once. A tap on a holder that reports NO_POSITION neither throws nor calls onRowClick. Replacing the fragment after binding, without rebinding, means the old one receives nothing. Binding under a different fragment and then bringing a FabVideoFragment into the container means the next tap reaches it. A holder rebound to another row should also deliver the model of its new position, which guards the move of the listener out of the bind step.

@@ -2,8 +2,8 @@
  * Lists videos as cards that reuse the gallery row layout. The model's video name and description
  * fill the text views the gallery uses for model name and photo count. Every row shows the same
  * tractor video icon, and the next arrow is hidden. A tap on a card hands the GalleryModel at the
- * holder's current position to the fragment in mainContainer, when that fragment is a
- * FabVideoFragment.
+ * holder's current position to the fragment that is in mainContainer at the time of the tap, when
+ * that fragment is a FabVideoFragment. A tap on a card that no longer has a position is ignored.
  */
 package com.beltatix.customer.adapters;
 
@@ -33,7 +33,6 @@
     private FragmentManager fm;
     private Utilities utilities;
     private Context ctx;
-    private Fragment frag = null;
 
     public FabVideoAdapter(List<GalleryModel> items) {
         this.items = items;
@@ -52,22 +51,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        frag = fm.findFragmentById(R.id.mainContainer);
         // Set on every bind, so no row ever shows the arrow that the shared layout contains.
         holder.ivNextArrow.setVisibility(View.GONE);
         holder.tvVideoName.setText(items.get(position).getVideoName());
         holder.tvDescription.setText(items.get(position).getVideoDescription());
         // Every row gets this fixed icon; no per-video image is loaded.
         holder.imgTractor.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_tractorvideo));
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any other fragment in mainContainer makes the tap do nothing.
-                if (frag instanceof FabVideoFragment) {
-                    ((FabVideoFragment) frag).onRowClick(items.get(holder.getAdapterPosition()));
-                }
-            }
-        });
+    }
+
+    /**
+     * Hands the video at the given adapter position to the fragment now in mainContainer.
+     *
+     * @param position the tapped card's adapter position, or RecyclerView.NO_POSITION
+     */
+    private void handleRowClick(int position) {
+        // A card can still be tapped while it is animating out, or before a changed list has been
+        // laid out again. It has no position then, so there is no video to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Looked up on every tap, because the fragment may have changed since the rows were bound.
+        Fragment frag = fm.findFragmentById(R.id.mainContainer);
+        // Any other fragment in mainContainer makes the tap do nothing.
+        if (frag instanceof FabVideoFragment) {
+            ((FabVideoFragment) frag).onRowClick(items.get(position));
+        }
     }
 
     @Override
@@ -92,8 +100,14 @@
             imgTractor = (ImageView) itemView.findViewById(R.id.imgTractor);
             ivNextArrow = (ImageView) itemView.findViewById(R.id.ivNextArrow);
             row = (CardView) itemView.findViewById(R.id.row);
-
-
+            // One listener serves the card for its whole life. The position is read at the tap, so
+            // it stays right when the holder is bound to another row.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
